The RIP status icon in the progress panel only shows that something is happening. Hovering over it does not say which job is being processed or how far along it is, so the user has to piece that together from the job name and the bar.

The icon's tooltip should name the current job, followed by its percentage when a usable total is known, and use the existing no-job text when no job is running. It must follow name and progress changes; an extra animation step on a name change is acceptable. The bar and the job name's own tooltip stay as they are.

The status icon is tied to the job ID and a row of progress attributes, and the comment beside those bindings says what comes of it: its getStoredValue reads only the job ID, and each refresh while a job ID is set moves the busy animation on by one frame. So the item is refreshed as progress moves, yet all the user gets from it is motion. Nothing in its bindings carries the job's name, and its value carries neither the name nor the percentage.

The facts I want are already in the model. The job name's tooltip is a resource prefix followed by the displayed name, or a no-job text when the label shows its empty text. The RIP bar turns a long[] pair, parts done and total, into a percentage. What is missing is a place that joins these two for the icon, which is the part of the panel a user is likely to point at when wondering what is going on.

I considered putting the percentage in the job name's tooltip instead. That text describes the name label, and I would have to make that item follow progress as well. The status icon already depends on PROGRESS_BOUND, so only PROGRESS_FILE_NAME has to join its dependencies. That keeps the job name's behaviour untouched and puts the progress text on the item whose purpose is status.

The icon gets an updateState that calls the superclass first and then sets the tooltip, the same shape as the job name item, which also finishes with setToolTipText. I build the text from the registered model values and deliberately do not ask the item for its own stored or display value. Reading the stored value advances the animation, so a tooltip that went through it could make the icon skip frames.

The percentage must agree with the bar, so I do not want the arithmetic written twice. I move the bar's calculation into ripPercentDone and let both use it. For the pair {30, 120} the bar computes 30*100/120 and shows 25 today; it still gets 25 from the shared method. For a job called cover.pdf, the icon's tooltip becomes the job prefix followed by "cover.pdf (25%)", where the present code sets no such text on the icon.

The bar returns 0 whenever either element is 0 or negative, which is right for a bar but ambiguous in words. With {0, 120} a job has a known total and has simply not finished a part, so "(0%)" is true and useful. With {5, 0} the bar also shows 0, but claiming zero percent in text would be wrong, because there is no total to measure against. The tooltip therefore adds the percentage only when the first element is at least 0 and the second is above 0; otherwise it stops after the name.

For the no-job case I test the job ID rather than the file name, since the job ID is what drives the icon. That way the tooltip cannot say no job while the icon is animating. If a job ID is set but the name is still empty, the text is the prefix with no name, plus the percentage if there is one. It is a little bare, but it does not deny a running job, and the name dependency refreshes it once the name arrives.

Both tooltip texts exist as resources already, so I reuse their keys and add no new ones. The two keys are now needed in two items, so they become constants beside the icon names, and the job name item reads through them with the same strings as before. The only fixed text I add is the parentheses and the percent sign, which need no translation entry of their own.

There are two side effects to accept. A change of file name now refreshes the icon too, so during a job it can move the animation one frame further; that is harmless, since a change to any progress attribute the icon is bound to does the same. The new updateState also reads the name and the progress pair, so a failed or denied read of either can now come out of the icon's update. It is declared just as the job name's update declares it, and the superclass call has probably set the image by then. The comment on the bindings has to mention the name and the tooltip, or it would no longer be accurate.

A test should pin down four cases with a stubbed model: an empty job ID gives the no-job text, {30, 120} ends in "(25%)", {0, 120} ends in "(0%)", and {5, 0} ends with the name alone. It should also check that the bar still gives 25, 0 and 0 for those three pairs, and that changing only the file name updates the icon's tooltip. One thing to check by hand is whether the layout sets a static tooltip on the icon, because the new text would replace it.

@@ -45,6 +45,10 @@
     private static final String  OUTPUT_STATUS_OFFLINE_ICON = "RIPProgress.OutputStatusOffline.Icon";
     private static final String  OUTPUT_STATUS_ONLINE_ICON  = "RIPProgress.OutputStatusOnline.Icon";
 
+    // Job tooltips, shared by the job name and the RIP status icon
+    private static final String NO_JOB_TOOLTIP = "RIPProgress.Rip.JobName.NoJob.ToolTip";
+    private static final String JOB_IS_TOOLTIP = "RIPProgress.Rip.JobName.JobIs.ToolTip";
+
     private LabelDialogItem       jobSubmissionStatusIcon;
     private LabelDialogItem       ripJobName;
     private ProgressBarDialogItem ripProgressBar;
@@ -71,6 +75,21 @@
     }
 
     /*
+     * Percentage for a {parts done, total} pair, shared by the RIP bar and the status tooltip.
+     */
+    private static Integer ripPercentDone(long[] progress)
+    {
+        // Example: {30, 120} gives 30*100/120 = 25. If either element is 0 or negative the
+        // result is 0. The product is computed in long before the int cast.
+        if ((progress[0] > 0) && (progress[1] > 0))
+          {
+            return new Integer((int)((progress[0] * 100) / progress[1]));
+          }
+
+        return ZERO_INTEGER;
+    }
+
+    /*
      * Set up static layout.
      */
     protected void buildLaunch()
@@ -99,17 +118,7 @@
                 // the total.
                 long[] progress = (long[])stored;
 
-                long donePart   = progress[0];
-                long totalParts = progress[1];
-
-                // Example: {30, 120} gives 30*100/120 = 25. If either element is 0 or negative the
-                // bar shows 0. The product is computed in long before the int cast.
-                if ((donePart > 0) && (totalParts > 0))
-                  {
-                    return new Integer((int)((donePart * 100) / totalParts));
-                  }
-
-                return ZERO_INTEGER;
+                return ripPercentDone(progress);
             }
 
             public boolean getEnabledness()
@@ -204,11 +213,11 @@
                 // resource prefix followed by the job name.
                 if(displayValue.equals(RIPProgressLaunch.EMPTY_LABEL_TEXT))
                     toolTipText =StringResources.getString(
-                      "RIPProgress.Rip.JobName.NoJob.ToolTip");
+                      NO_JOB_TOOLTIP);
                 else
                     toolTipText =
                       StringResources.getString(
-                        "RIPProgress.Rip.JobName.JobIs.ToolTip")
+                        JOB_IS_TOOLTIP)
                         + displayValue;
 
                 setToolTipText(toolTipText);
@@ -262,6 +271,37 @@
                 return getIcon(iconIndex);
             }
 
+            public void updateState()
+              throws OperationFailedException, ReadAccessDeniedException
+            {
+                super.updateState();
+                setToolTipText(buildStatusToolTip());
+            }
+
+            // Describe the current job. This reads the model directly, because going through
+            // getStoredValue would advance the animation.
+            private String buildStatusToolTip()
+              throws OperationFailedException, ReadAccessDeniedException
+            {
+                if(((String)RIPProgressView.this.getRegisteredModelStateValue(
+                  RIPProgressView.this.getPrimaryModel(), RIPProgressModel.PROGRESS_JOB_ID)).
+                  length() == 0)
+                    return StringResources.getString(NO_JOB_TOOLTIP);
+
+                String jobName  = (String)RIPProgressView.this.getRegisteredModelStateValue(
+                  RIPProgressView.this.getPrimaryModel(), RIPProgressModel.PROGRESS_FILE_NAME);
+                long[] progress = (long[])RIPProgressView.this.getRegisteredModelStateValue(
+                  RIPProgressView.this.getPrimaryModel(), RIPProgressModel.PROGRESS_BOUND);
+
+                String toolTipText = StringResources.getString(JOB_IS_TOOLTIP) + jobName;
+
+                // Without a usable total there is no percentage to state.
+                if((progress[0] >= 0) && (progress[1] > 0))
+                    toolTipText += " (" + ripPercentDone(progress) + "%)";
+
+                return toolTipText;
+            }
+
             // Retrieve a given icon.
             private Icon getIcon(int index)
             {
@@ -308,9 +348,11 @@
 
         // Icons
         bindDepItem(ripStatusIcon, getPrimaryModel(), RIPProgressModel.PROGRESS_JOB_ID);
-        // The status icon is registered against the job ID and every progress attribute, but its
-        // getStoredValue reads only the job ID; each refresh while a job ID is set moves the busy
+        // The status icon is registered against the job ID, the file name and every progress
+        // attribute. Its getStoredValue reads only the job ID, while its tooltip also uses the
+        // file name and PROGRESS_BOUND; each refresh while a job ID is set moves the busy
         // animation on by one frame.
+        bindDepItem(ripStatusIcon, getPrimaryModel(), RIPProgressModel.PROGRESS_FILE_NAME);
         bindDepItem(ripStatusIcon, getPrimaryModel(), RIPProgressModel.PROGRESS_BOUND);
         bindDepItem(ripStatusIcon, getPrimaryModel(), RIPProgressModel.PROGRESS_UNBOUND);
         bindDepItem(ripStatusIcon, getPrimaryModel(), RIPProgressModel.PROGRESS_CRD_PERCENT);
